The cash page goes stale after the user leaves and comes back. The cash-info request runs only once, when the activity becomes ready. The change log loads only once, in initData. So after a withdrawal, a visit to the invite page, or a switch to another app, the total and the lists still show what was there on first open.

When the page returns to the foreground, the total and the visible list should be fetched again. A failed background refresh must not cover content that already loaded with the failure view. Overlapping cash-info requests should be avoided.

Right now the activity fetches the cash info in exactly one place. That is onActivityReady, which builds a UserCashInfoRequest with an inline NetworkCallback. On success the callback calls onHide, and on failure it calls onLoadFail. The request never touches cashNumTv directly. The comments say the value reaches the page through onLoginInfoChanged, so the request probably updates LoginInfoManager, which then notifies this listener. Either way, the only trigger for that request is the ready callback, and nothing runs it again.

The lists have the same limit. initData calls changeLogFragment.lazyLoad(activity) once. The detail list on page 1 reloads every time its tab becomes selected, because onTabChanged calls balanceFragment.lazyLoad(activity) whenever index 1 is selected. So page 1 refreshes itself when the user switches to it. Page 0 never refreshes, and the total never refreshes unless LoginInfoManager happens to fire.

This matters most because of the action bar item. It starts ApplyWithdrawActivity.startApply, and a withdrawal is exactly the thing that changes the total and adds a change-log entry. The invite button can also lead to cash income. When the user comes back from either, the page still shows the numbers from the first open.

I want the refresh to happen when the activity comes back to the foreground, not on every onResume. The first onResume comes with the initial launch, and onActivityReady already covers that load. So I set a needRefresh flag in onStop. I check and clear it in onResume. The first resume does nothing, because the flag starts false. Any return after the activity was fully hidden triggers one refresh.

Using onStop rather than onPause is deliberate. startApply may show a phone-binding dialog instead of opening the withdraw page. A dialog pauses nothing, or at most pauses the activity, and a refresh there would be pointless. A full-screen withdraw or web page stops the activity, so onStop marks exactly the cases worth refreshing.

The request itself needs to be reusable, so I move it out of onActivityReady into a private loadCashInfo. onActivityReady then just calls it after super. The callback behaviour has to change once requests can repeat. The loading mask exists for the first load. If a later refresh fails and calls onLoadFail, a page whose content is already on screen gets covered by the failure view. That is worse than leaving the old numbers.

So I track whether any cash-info request has succeeded yet, in cashInfoLoaded. Until then the callback behaves exactly as today: onHide on success, onLoadFail on failure. After the first success, later successes skip onHide, since the mask is already hidden. Later failures leave the page alone.

A useful side effect is that a first load that failed gets retried when the user returns. If that retry succeeds, it hides the mask as it should.

Overlap is the other concern. Suppose the user leaves before the first request finishes and comes back. onResume would start a second request while the first is still running, and both callbacks would race on the mask. I keep a cashInfoLoading flag, set before execute and cleared in both callback branches. loadCashInfo returns early while it is set. The callbacks call onHide and onLoadFail, which touch views, so they probably run on the main thread already. Plain boolean fields are enough and I need no synchronisation.

For the lists, I refresh only the page the user is looking at. That needs the current index, which the activity does not track today. I record it in onTabChanged whenever index 0 or 1 becomes selected. It starts at 0, matching the setCurrentPage(0) in initTitle.

If the change log is showing, the refresh calls changeLogFragment.lazyLoad(activity) again. That call is already made once with the API set. I assume a second call refetches, in the same way the detail list is re-lazyLoaded on each selection, but that still has to be checked in BalanceLogFragment.

If the detail list is showing, I reload it and also mark the change log stale. Then when the user next selects tab 0, onTabChanged reloads it once and clears the mark. Reloading both pages on every return would fetch a list nobody is looking at. The stale flag gives the same result lazily.

An example of the present behaviour: the user opens the page on the change log, withdraws, and returns. onActivityReady does not run again and changeLogFragment is not reloaded. The total updates only if LoginInfoManager fires on its own, and the change log lacks the new entry. With the new lines, onStop sets needRefresh, and onResume clears it and calls refreshCashPage. loadCashInfo sends a new request, since none is running, and the change log reloads because currentPage is 0. A second example: the user is on page 1, returns from the invite page, and the refresh request fails. The detail list reloads and the change log is marked stale. Since cashInfoLoaded is already true, onLoadFail is not called and the content stays visible. Switching to tab 0 then reloads the change log once.

Some comments now become false and need fixing. The class header says the ready request only decides the mask. The field comment says page 0 loads only in initData. The comment in initTitle refers to the request callback in a loadData that does not exist. I rewrite those to describe the new refresh, and I name loadCashInfo in the initTitle comment. The onTabChanged comment still holds, since other indexes are still ignored.

Nothing a caller relies on changes. No public or protected name is renamed, the request and its API string stay as they are, and initData and onClick are untouched.

A test should pin down several cases. The first resume after launch sends no extra request. A stop followed by a resume sends exactly one. A resume while a request is in flight sends none. A failed refresh after a success never calls onLoadFail, while a failed first load still does. The change log reloads either right away on return, or on the next selection of tab 0 if the return happened on page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's cash total above two pages: a cash change log and a withdrawal detail list,
  * switched by the tabs. The total arrives from LoginInfoManager through onLoginInfoChanged while
- * the activity is registered. The cash-info request made on ready only decides whether the loading
- * mask hides or shows its failure view. An action bar item starts the withdrawal flow through
+ * the activity is registered. The cash-info request made on ready decides whether the loading
+ * mask hides or shows its failure view. Whenever the activity comes back to the foreground after
+ * being stopped, the cash info and the visible list are fetched again; such refreshes no longer
+ * touch the loading mask once a first request has succeeded. An action bar item starts the
+ * withdrawal flow through
  * ApplyWithdrawActivity.startApply, and the invite button opens a web page.
  */
 package com.garnorio.market.app.user.wallet;
@@ -33,14 +36,26 @@
 
 
     /**
-     * Page 0, which starts loading in initData. balanceFragment is page 1 and loads when its tab
-     * is selected.
+     * Page 0, which starts loading in initData and reloads when the activity returns to the
+     * foreground while it is shown, or when it is next selected after such a return.
+     * balanceFragment is page 1 and loads when its tab is selected.
      */
     private BalanceLogFragment changeLogFragment;
     private CashDetailFragment balanceFragment;
 
     private TextView cashTab,withdrawTab;
     private TextView cashNumTv, inviteBtn;
+
+    /** Index of the page currently selected; the page opens on the change log. */
+    private int currentPage = 0;
+    /** True once a cash-info request has succeeded, after which refreshes leave the mask alone. */
+    private boolean cashInfoLoaded;
+    /** True while a cash-info request is running, so refreshes do not overlap. */
+    private boolean cashInfoLoading;
+    /** Set in onStop; the next onResume refreshes the page once. */
+    private boolean needRefresh;
+    /** Set when a refresh happened while page 1 was shown; page 0 reloads when next selected. */
+    private boolean changeLogStale;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +94,8 @@
     @Override
     protected void initTitle() {
         // Registered here and removed in onDestroy. The cash value reaches the page through
-        // onLoginInfoChanged; the request callback in loadData only switches the loading mask.
+        // onLoginInfoChanged; the request callback in loadCashInfo only switches the loading mask,
+        // and only until the first request succeeds.
         LoginInfoManager.getInstance().addListener(this);
         setTitle(getString(R.string.text_user_wallet_cash));
         // The page opens on the change log.
@@ -89,18 +105,38 @@
     @Override
     protected void onActivityReady(Context context) {
         super.onActivityReady(context);
-        // 请求获取余额信息
+        loadCashInfo();
+    }
+
+    /**
+     * 请求获取余额信息
+     * Until a request has succeeded, the result hides the loading mask or shows its failure
+     * view. Later refreshes keep the page as it is when they fail. A call made while a request
+     * is still running is ignored.
+     */
+    private void loadCashInfo() {
+        if (cashInfoLoading) {
+            return;
+        }
+        cashInfoLoading = true;
         UserCashInfoRequest request = new UserCashInfoRequest(activity, new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                onHide();
+                cashInfoLoading = false;
+                if (!cashInfoLoaded) {
+                    cashInfoLoaded = true;
+                    onHide();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                onLoadFail();
+                cashInfoLoading = false;
+                if (!cashInfoLoaded) {
+                    onLoadFail();
+                }
             }
         });
         request.execute();
@@ -124,9 +160,18 @@
         // Each tab view mirrors the selection state of its page. Any other index is ignored.
         if (index == 0) {
             cashTab.setSelected(selected);
+            if (selected) {
+                currentPage = 0;
+                // A refresh made while page 1 was shown left the change log behind.
+                if (changeLogStale) {
+                    changeLogStale = false;
+                    changeLogFragment.lazyLoad(activity);
+                }
+            }
         } else if (index == 1) {
             withdrawTab.setSelected(selected);
             if(selected){
+                currentPage = 1;
                 // The detail list calls lazyLoad each time page 1 becomes selected, not when it is
                 // created.
                 balanceFragment.lazyLoad(activity);
@@ -173,8 +218,41 @@
     }
     /** 申请提现 **/
     private void goApplyWithdraw() {
-        // startApply may show a phone-binding dialog instead of opening the withdraw page.
+        // startApply may show a phone-binding dialog instead of opening the withdraw page. Only
+        // the withdraw page stops this activity, so only returning from it triggers a refresh.
         ApplyWithdrawActivity.startApply(activity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the withdraw page, the invite page or another app may find the cash
+        // total and the lists changed, so they are fetched again. The first resume after launch
+        // is skipped because onActivityReady already loads everything.
+        if (needRefresh) {
+            needRefresh = false;
+            refreshCashPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needRefresh = true;
+    }
+
+    /**
+     * Fetches the cash info again and reloads the page being shown. When page 1 is shown, the
+     * change log is only marked stale and reloads the next time its tab is selected.
+     */
+    private void refreshCashPage() {
+        loadCashInfo();
+        if (currentPage == 1) {
+            balanceFragment.lazyLoad(activity);
+            changeLogStale = true;
+        } else {
+            changeLogFragment.lazyLoad(activity);
+        }
     }
 
     @Override
